On the league table screen, the loading indicator goes away as soon as the tables arrive, although the rows the user sees still have to be built from them. In that gap the screen is neither loading nor showing standings. Loading should stay on until the rows are ready or building them has failed. A load that brings no tables should still end its loading state when it completes.

Today `getLeagueTable` accepts `true` on the loading relay when it subscribes and `false` as soon as a non-empty response arrives, just before that response goes to `leagueTableUpdated()`. `doOnComplete` then accepts `false` again. `generateLeagueStandings`, which turns the tables into rows, never touches the loading relay. The flag therefore describes only the fetch, while the user is waiting for what arrives on `leagueTableStandingsUpdated()`. Any time that `createLeagueTableStandings` needs is spent with loading off and no rows delivered.

The work is already split between these two functions, and the controller calls both, so I let the second one finish what the first one starts. A non-empty response no longer clears loading; it only records in a local `tablesReceived` that tables have come. `doOnComplete` clears loading only if that never happened, because otherwise completion of the fetch could switch the indicator off in the middle of a build. `generateLeagueStandings` clears it after delivering the rows, or just before reporting its error. The alternative is to have `generateLeagueStandings` accept `true` when it starts. I decide against that because the indicator would flicker off and on between the two steps, and would reappear over existing rows whenever a later response is built.

Take a fetch that emits a list of two tables and then completes while the rows are still being built. At present the loading relay gets `true`, `false` before the tables are published, and `false` again on completion, all ahead of the rows. With the change it gets `true`, then nothing on arrival or completion, and `false` right after the rows are accepted. For a fetch that emits only an empty list and completes, the relay gets `true` and then `false` on completion, both now and afterwards.

Empty lists need care in the second function too. The repository may emit an empty list first and real tables later, and the controller probably passes on whatever it receives. If building rows from that empty list cleared loading, the indicator would vanish while the fetch is still running. I therefore clear it only when `leagueTableResponse` is not empty, on success and on failure alike; for an empty list the fetch remains responsible. A fetch that fails still clears loading at once, even if earlier tables are being built, since the error has to be seen.

This creates an obligation for callers: tables received from `getLeagueTable` must be passed to `generateLeagueStandings`, or loading stays on. I state that in the comment on the function. It also relies on the helper's stream either emitting or failing, which still has to be checked. A test should hold back the helper's result, let the fetch emit tables and complete, and assert that no `false` has been accepted until the rows or an error come through. Further cases should cover a fetch with only an empty list, and an empty list whose rows are built before the real tables arrive.

@@ -26,18 +26,26 @@
     val imageHelper: ImageHelper
 ) : BasePresenter() {
 
+    /**
+     * Once a non-empty response has arrived, loading stays on until its rows are built. The caller
+     * must therefore pass the tables it receives to generateLeagueStandings.
+     */
     fun getLeagueTable(competitionId: Long, seasonId: Long) {
+        var tablesReceived = false
         disposables.add(
             tournamentRepository.getLeagueTables(competitionId, seasonId)
                 .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
-                .doOnComplete { viewModel.loadingUpdated().accept(false) }
+                .doOnComplete {
+                    // With tables received, generateLeagueStandings turns loading off instead.
+                    if (!tablesReceived)
+                        viewModel.loadingUpdated().accept(false)
+                }
                 .subscribe(
                     { response ->
+                        // Every response, empty ones included, is pushed to the table relay, but
+                        // only a non-empty one leaves loading to generateLeagueStandings.
                         if (response.isNotEmpty())
-                            // Loading is turned off here only for a non-empty response. Every
-                            // response, empty ones included, is still pushed to the table relay on
-                            // the next line, and doOnComplete clears loading when the stream ends.
-                            viewModel.loadingUpdated().accept(false)
+                            tablesReceived = true
                         viewModel.leagueTableUpdated().accept(response)
                     },
                     {
@@ -52,7 +60,8 @@
 
     /**
      * The activity is passed through to the helper. A failure reports the same error string as a
-     * failed load.
+     * failed load. Either outcome turns loading off, except for an empty list, because the load
+     * that delivered it may still be running and clears loading itself.
      */
     fun generateLeagueStandings(leagueTableResponse: List<LeagueTable>, activity: Activity) {
         disposables.add(
@@ -60,7 +69,11 @@
                 .subscribe(
                     { leaguetables ->
                         viewModel.leagueTableStandingsUpdated().accept(leaguetables)
+                        if (leagueTableResponse.isNotEmpty())
+                            viewModel.loadingUpdated().accept(false)
                     }, {
+                        if (leagueTableResponse.isNotEmpty())
+                            viewModel.loadingUpdated().accept(false)
                         viewModel.errorUpdated(R.string.error_getting_league)
                     })
         )
